The side menu keeps itself up to date while it is open: when an "account_update" broadcast arrives, the head image and the name are redrawn from the current account. The phone number is not. It is only filled in once, when the screen is created. So if the phone changes on another screen while the menu stays open, the menu keeps showing the old number next to the new name and picture. The whole account header should refresh together on each update, the phone included. When there is no account, the phone should behave like the name does today.

The menu screen shows three pieces of account data in its header: the round head image, the name and the phone. There are two moments when they are written. The first is inside initView during onCreate. There, if AccountManager returns an account, the code calls initHead, sets the name from getName and sets the phone from getPhone. The second is the updateReceiver registered for "account_update". Its onReceive calls initHead and initName and nothing else.

So the phone field is written at most once per activity instance. Nothing else in the header logic touches it afterwards. The receiver's own comment says the point of listening is that changes made on other screens appear while the menu stays open. That promise holds for two of the three header fields.

The cause is simply that there is no per-field refresh method for the phone. Head and name each have one, and the receiver is built out of those methods. The phone was handled inline in initView and never got the same treatment.

The wanted behaviour is that every broadcast refreshes the full header. I see two ways to get there. One is to add the missing phone refresh as its own small method, shaped exactly like initName, and call it from the receiver. The other is to collapse everything into a single "refresh header" method that reads the account once and writes all three views.

The second looks tidier, but it would blur a difference the current code deliberately keeps. With no account, initHead still sets the head view, to a null URL with AppEnv.DEFAULT_HEAD_USER. That is so an earlier account's picture is not requested again. initName, by contrast, leaves the name text alone. A merged method would have to reproduce both branches anyway. Going per field keeps each rule next to the view it governs, so I add one method for the phone that mirrors initName.

For the no-account case I follow the name rule: the phone text stays as it was, whether that is the layout's text or an earlier number. That matches what initView already does for a missing account, where the comment says the head, name and phone keep what the layout shows.

With the new method in place, initView no longer needs its inline setText calls. Inside its existing model != null check it can call initHead, initName and the new phone method. Each of them re-reads the account and checks it for null again. That costs two extra getAccount calls during creation, which is negligible. It also means the creation path and the broadcast path use the same code, so they can no longer drift apart the way the phone did.

Observable behaviour at creation is unchanged. With an account, the same three views get the same values as before. Without one, nothing in the header is written, because the outer check is kept and the comment about layout defaults stays true.

A few comments become false and need mending. The file's top comment says each broadcast reloads the head image and name; it now reloads the phone too. The receiver's javadoc says it redraws the head image and name; that must also mention the phone. The note in onCreate says registration comes after initView so a broadcast finds headView and name bound. The new receiver path also writes phone, so that sentence should name the phone as well. It stays true, because phone is bound in initView before registerReceiver runs. The initName javadoc is still accurate as written.

Two examples. Say the account starts with phone 13800000000. Another screen then saves 13911111111 and sends "account_update" while the menu is open. Today the receiver redraws head and name, and the phone view still reads 13800000000. With the change, the receiver's third call reads the account again and the phone view reads 13911111111. Now say the account is cleared and a broadcast arrives. Today the head falls back to the default image and both name and phone keep their previous text. With the change, the result is identical, because the phone method does nothing when getAccount returns null.

On edge cases: getPhone may return null for an account without a number. setText with null on a TextView shows an empty string. That is already what initView does today in the same situation, so nothing new arises. The receiver runs on the main thread, so touching the views from onReceive is as safe for the phone as it already is for the name. Callers are not affected. show keeps its signature and flags, and building the activity through Robolectric's setup still goes through onCreate with the same header result.

A test in the existing menu test class should pin this down. It sets up an account, builds the activity, and then changes the account's phone through AccountManager. It sends an "account_update" broadcast on the application context and asserts that the profile_phone view shows the new number. A second case should clear the account, send the broadcast, and assert that profile_phone still shows the previous text. That fixes the no-account rule so it matches the name and does not quietly start blanking the field.

@@ -1,9 +1,9 @@
 /*
  * Shows the current account in a side menu and opens other screens from it. onCreate inflates the
  * layout and binds the views in initView, then registers updateReceiver for "account_update"
- * broadcasts. Each broadcast reloads the head image and name from AccountManager. onDestroy
- * unregisters the receiver, so the two calls bracket the activity's life. Taps on the head and on
- * the menu rows share one onClick, which chooses the screen to open by view id.
+ * broadcasts. Each broadcast reloads the head image, name and phone from AccountManager.
+ * onDestroy unregisters the receiver, so the two calls bracket the activity's life. Taps on the
+ * head and on the menu rows share one onClick, which chooses the screen to open by view id.
  */
 package com.mivabex.tang.ui.main;
 
@@ -40,14 +40,15 @@
     private TextView name, phone;
 
     /**
-     * Each broadcast reads the account again and redraws the head image and name, so changes made
-     * on other screens appear while this menu stays open.
+     * Each broadcast reads the account again and redraws the head image, name and phone, so
+     * changes made on other screens appear while this menu stays open.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             initHead();
             initName();
+            initPhone();
         }
     };
 
@@ -59,6 +60,17 @@
         AccountModel model = AccountManager.getInstance().getAccount();
         if (model != null) {
             name.setText(model.getName());
+        }
+    }
+
+    /**
+     * Like the name, with no account the phone text is left as it was, whether that is the layout
+     * text or an earlier number.
+     */
+    private void initPhone() {
+        AccountModel model = AccountManager.getInstance().getAccount();
+        if (model != null) {
+            phone.setText(model.getPhone());
         }
     }
 
@@ -78,8 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_layout);
         initView();
-        // Registered only after initView, so a broadcast always finds headView and name already
-        // bound.
+        // Registered only after initView, so a broadcast always finds headView, name and phone
+        // already bound.
         registerReceiver(updateReceiver, new IntentFilter("account_update"));
     }
 
@@ -101,9 +113,11 @@
         // is set here.
         AccountModel model = AccountManager.getInstance().getAccount();
         if (model != null) {
+            // The same three methods the receiver calls, so creation and updates fill the header
+            // alike.
             initHead();
-            name.setText(model.getName());
-            phone.setText(model.getPhone());
+            initName();
+            initPhone();
         }
         // The back button only closes this screen and does not go through the shared onClick.
         backView.setOnClickListener(new View.OnClickListener() {
